Some camera options carry hidden meanings: a null path switches an effect off, and the text-on-mask color count uses 0 for "no picker" and -1 for "fill the page". Every screen has to know and repeat these rules. Let the camera configuration itself say whether beauty, masks and color effects are available, and which color picker behaviour applies. Negative counts other than -1 should mean no picker. Existing ways of creating a configuration must keep working.

The configuration encodes several feature switches in values that have another main purpose. The comments say that a null mask assets path disables mask effects and a null LUT path disables color effects. The color count on the picker page is an Int in which 0 disables the picker and -1 fills the page. These rules exist only as prose, so any code that reads the configuration has to translate them itself, and a reader that treats -1 as an ordinary count gets nonsense.

I want the class that owns these values to own their interpretation too. For the effects, a Boolean per feature is enough, and the supports prefix already used by supportsSwitchFacing fits: supportsBeauty, supportsMasks and supportsColorEffects. For the picker a Boolean is not enough, because there are three outcomes and one of them carries a number. A small sealed class, TextOnMaskColorPickerMode, describes that exactly, and a when over it can be checked for completeness by the compiler.

The obvious alternative is to change the type of textOnMaskColorCountOnPage, or to add explicit enable flags to the constructor. I reject both. The parser and the dependency definition construct CameraConfig, and a Java test calls its no-argument constructor, so the parameter list should stay as it is. Separate flags would also allow contradictions, such as masks enabled with a null path. Computed properties in the class body avoid this, and they stay out of the generated equals, copy and toString. With getters and no backing fields, they always follow the constructor values.

Take a count of 12. Today the reader receives the plain 12 and must know that it is a real count; the new property gives FixedCount(12). For -1 the reader receives -1 and must recognise the special value, whereas the property gives FillPage. Similarly, a null color effects path now makes supportsColorEffects false, so the reader no longer needs to remember what null stands for there.

The present comment says nothing about counts such as -3. I map them to Disabled, because a positive count and the fill value are the only inputs that describe a usable page, and I state this in the comment. I compare with TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT instead of writing -1 again; it still has to be checked that this constant equals the documented -1. An empty path remains enabled, since the documented rule speaks of null only, and widening it here would be a separate decision.

A test should pin down the picker mode for -3, -1, 0, 1 and a larger count, including the number carried by FixedCount. It should also cover each effect property with a null and a non-null value, and check that copy with a path set to null changes the answer. Screens that interpret the raw values today can probably move to the new properties one at a time, because the raw values remain readable.

@@ -1,6 +1,20 @@
 package com.fenriro.sdk.cameraui.data
 
 import com.fenriro.android.sdk.camera.CameraFpsMode
+
+/**
+ * Describes how the color picker of a text on mask is presented
+ */
+sealed class TextOnMaskColorPickerMode {
+    /** The color picker is disabled */
+    object Disabled : TextOnMaskColorPickerMode()
+
+    /** The page is filled with colors */
+    object FillPage : TextOnMaskColorPickerMode()
+
+    /** The page contains [colorCount] colors */
+    data class FixedCount(val colorCount: Int) : TextOnMaskColorPickerMode()
+}
 
 /**
  * @param minRecordedTotalVideoDurationMs - minimal video duration in MS
@@ -17,6 +31,7 @@
  * @param fenriroColorEffectsAssetsPath - LUTs assets path. If null, color effects are disabled.
  * @param textOnMaskColorCountOnPage - color count available on color picker.
  * If [textOnMaskColorCountOnPage]==0 the color picker is disabled. If [textOnMaskColorCountOnPage]==-1 the page will be filled
+ * [textOnMaskColorPickerMode] gives the resulting mode and treats any other negative value as 0
  * @param showCameraInfoAndPerformance - Shows camera info and performance
  *
  * @param switchFacingOnDoubleTap - front camera - back camera switch on double tap to the screen
@@ -47,4 +62,24 @@
     val isStartFrontFacingFirst: Boolean = START_FRONT_FACING_FIRST,
     val isSaveLastCameraFacing: Boolean = SAVE_LAST_CAMERA_FACING,
     val supportsSwitchFacing: Boolean = SUPPORTS_SWITCH_FACING
-)
+) {
+    /** True if beautification effects are enabled */
+    val supportsBeauty: Boolean
+        get() = fenriroMaskBeauty != null
+
+    /** True if mask effects are enabled */
+    val supportsMasks: Boolean
+        get() = fenriroMasksAssetsPath != null
+
+    /** True if color effects are enabled */
+    val supportsColorEffects: Boolean
+        get() = fenriroColorEffectsAssetsPath != null
+
+    /** Color picker mode defined by [textOnMaskColorCountOnPage] */
+    val textOnMaskColorPickerMode: TextOnMaskColorPickerMode
+        get() = when {
+            textOnMaskColorCountOnPage > 0 -> TextOnMaskColorPickerMode.FixedCount(textOnMaskColorCountOnPage)
+            textOnMaskColorCountOnPage == TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT -> TextOnMaskColorPickerMode.FillPage
+            else -> TextOnMaskColorPickerMode.Disabled
+        }
+}
